The article detail screen repeats itself in its loading and sharing code. Opening a stored article looks up the same row four times, the three request outcomes each carry their own copy of the progress dialog cleanup, and the share values live in fields although they matter only while one share is prepared. The short-text case of the synopsis also depends on catching an exception. Tidy this up so each step is stated once and is easier to change safely. What users see, what is stored and what is shared must stay the same.

The problem here is repetition rather than wrong output. When the screen opens, it asks the store for the article's row, and it asks again every time it needs something from that row. When the request ends, each of the three callbacks spells out the same dialog cleanup. When the user shares, the values pass through a set of fields before landing in a ShareContent. Each of these is harmless alone, but together they make the loading and sharing paths longer than what they do.

The lookup is the clearest case. For a row that matches, the present code calls dao.getTargetWomanDetail(id) once to test for a non-zero id, once to compare that id with the requested one, once to feed refreshUI and once to fill entity. Nothing between those calls changes the store, so a single result held in a local variable can answer all four questions. It also means the article drawn on screen and the article kept for sharing are the same object, not two separate reads that merely ought to agree.

With one result in hand, the nested condition folds too. Both else branches do the same thing, which is call getData, so the real rule is that the stored row is used only when its id is non-zero and equals the requested id. I keep both halves of that rule. The non-zero half looks redundant next to the equality, but it is not: an intent without an id leaves id at 0, and an empty result that also reports 0 would then compare as equal.

Some values make that concrete. With id 42 and a stored row whose id is 42, the present lines do four lookups, render and set entity; the new lines do one lookup, then render and set entity in the same order. With id 42 and a result whose id is 41, today there are two lookups followed by getData, and afterwards one lookup followed by getData. With id 0 and a result of 0, both versions go to getData after a single lookup.

I considered moving the lookup and the decision into a method of their own, but the sequence is short once the repetition is gone, and it reads well where it stands under the existing comment about deciding whether the network is needed. I also leave the DAO alone. How it signals a missing row is its own business, and the present code already relies on getting an object back whose id can be read, so I rely on exactly the same thing.

The dialog cleanup is a null check, a dismiss and an assignment of null, repeated in onSuccess, onErrorCodeError and onHttpError. The comment in the success handler explains the rule for all three, which is a sign that the rule wants one home. If someone later has to change how the dialog is closed, they must find three places, and missing one would leave a spinner up on just one failure path. A small private method on the activity holds the steps, and the comment moves there with them.

I keep the three calls where the blocks are now, after the rendering attempt in the success case and after the log line in the two error cases, so the dialog goes away at the same moment as before. The method needs a name that is unlikely to clash with anything the handler or the base activity already has, because the calls come from inside an anonymous handler class. If the base class offers its own way to hide the dialog, whether it also nulls the field still has to be checked, so I do not swap it in here.

In the share code, url, url_picture, title, sb, synopsis, bitmap, myContext and myActivity are all written and then read within one run of shareCommonality. As fields they suggest that a value might survive from one share to the next, and the comment about emptying the reused builder exists only because the builder does survive. Making the values that need a name local, and passing the rest straight to the setters, removes that question instead of guarding against it.

The bytes field is a slightly different case. It starts as null, it is private, and it is handed to setBytes still holding null. I drop the field but keep the setter call with an explicit null, so ShareContent receives what it receives now and I need not assume anything about its defaults. Removing the call would probably be harmless as well, but that depends on how ShareContent initialises itself, and it gains nothing for this cleanup.

The synopsis takes the first 25 characters of the article's plain text and adds three dots. At present, a text shorter than 25 characters makes subSequence throw, and the catch block then appends the whole text. Short articles are an ordinary input, so I would rather compute the end of the cut as the smaller of 25 and the text length. The catch also covers every Exception, which hides more than the one bounds case its comment talks about.

Two inputs show that the result holds. A body whose text is the ten characters 0123456789 now fails on subSequence(0, 25), falls into the catch and yields 0123456789...; the new expression takes subSequence(0, 10) and yields the same string without an exception. A body of thirty characters gives its first 25 plus the dots in both versions. At exactly 25 characters the whole text is taken, and empty text gives just the dots, as it does today.

The picture address gets the same treatment. Today the image path is read once to test for null and again to be assigned, with the default address in the else branch. Reading it into a local and replacing it only when it is null says the same thing with one branch. An empty but non-null path still passes through untouched, because the test remains a null test and not a test for content, and the default address itself does not change.

I deliberately leave the bitmap choice alone apart from its declaration. The check uses getDrawingCache(true) and the value comes from getDrawingCache(), and those two calls differ in scaling, so collapsing them into one could change the size of the shared picture. Once the context field goes, the Context import has no remaining use and leaves with it. The health comparison screens refer to this activity by class, and neither its name nor the id it reads from the intent is affected.

A test should pin down the points where a slip would be easy. With a fake store, a matching row should render and become shareable after one lookup, while a mismatched id and an id of 0 should both lead to a request. For the synopsis, lengths of 0, 10, 25 and 30 cover both sides of the cut, and a null image path should still give the default picture. Each of the three request outcomes should leave the dialog dismissed and its field null.

@@ -8,7 +8,6 @@
 package com.rendatia.pathfinder.activity.target;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,15 +58,6 @@
 	private AsyncHttpClient mAsyncHttpClient;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
-	private String url;
-	private String url_picture;
-	private String title;
-	private StringBuilder sb = new StringBuilder();
-	private String synopsis;
-	private byte[] bytes = null;
-	private Bitmap bitmap = null;
-	private Context myContext;
-	private Activity myActivity;
 
 	private ShareDialog mDialog;
 	private SharedPreferences sp = null;
@@ -125,15 +115,12 @@
 		}
 
 		// 通过数据库判断是否需要网络
-		if (dao.getTargetWomanDetail(id).getId() != 0) {
-			// Store lookup runs again here and below, so a row whose id differs from the requested
-			// one falls back to the network.
-			if (id == dao.getTargetWomanDetail(id).getId()) {
-				refreshUI(dao.getTargetWomanDetail(id));
-				entity = dao.getTargetWomanDetail(id);
-			} else {
-				getData();// 网络请求
-			}
+		TargetWomanDetailEntity stored = dao.getTargetWomanDetail(id);
+		// An id of 0 means there is no usable row, even when the requested id is 0 as well; a row
+		// whose id differs from the requested one also falls back to the network.
+		if (stored.getId() != 0 && stored.getId() == id) {
+			refreshUI(stored);
+			entity = stored;
 		} else {
 			getData();// 网络请求
 		}
@@ -264,34 +251,34 @@
 							Toast.makeText(Target_WomanDetailActivity.this,
 									"数据加载失败", Toast.LENGTH_SHORT).show();
 						}
-						// Dialog is dismissed on every outcome, success, error code or HTTP error,
-						// and nulled so it is not dismissed twice.
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-						}
+						dismissArticleProgress();
 					}
 
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
 						Log.e(TAG, "onErrorCodeError: " + errorMsg);
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-						}
+						dismissArticleProgress();
 					}
 
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
 						Log.e(TAG, "onHttpError: " + errorMsg);
-						if (mProgressDialog != null) {
-							mProgressDialog.dismiss();
-							mProgressDialog = null;
-						}
+						dismissArticleProgress();
 					}
 				});
+	}
+
+	/**
+	 * Closes the dialog opened by getData. It runs on every outcome, success, error code or HTTP
+	 * error, and nulls the field so the dialog is not dismissed twice.
+	 */
+	private void dismissArticleProgress() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 
 	@Override
@@ -309,29 +296,18 @@
 	 * openshareDialog checks this.
 	 */
 	private void shareCommonality() {
-		url = "https://health-app.example/smart/public/hospital/share/index.jsf?articleId="
+		String url = "https://health-app.example/smart/public/hospital/share/index.jsf?articleId="
 				+ entity.getId();
-		title = entity.getTitle();
-		if (entity.getImagePath() != null) {
-			url_picture = entity.getImagePath();
-		} else {
+		String url_picture = entity.getImagePath();
+		if (url_picture == null) {
 			url_picture = "https://health-app.example/file/image/share_tacitly_wenzhang.png";
 		}
 		CharSequence cq = Html.fromHtml(entity.getContent());
 
-		// Reused builder is emptied so a second share does not append to the first synopsis.
-		sb.setLength(0);
-		try {
-			// subSequence throws when the text is shorter than 25 characters; then the whole text
-			// is used, e.g. a 10-character body becomes those 10 characters plus "...".
-			sb.append(cq.subSequence(0, 25));
-		} catch (Exception e) {
-			sb.append(cq.subSequence(0, cq.length()));
-
-		}
-
-		sb.append("...");
-		synopsis = sb.toString();
+		// At most the first 25 characters are used, e.g. a 10-character body becomes those 10
+		// characters plus "...".
+		String synopsis = cq.subSequence(0, Math.min(25, cq.length())) + "...";
+		Bitmap bitmap;
 		// Before the header image has drawn there is no cache, so a bundled default picture is
 		// used instead.
 		if (imageIV.getDrawingCache(true) == null) {
@@ -340,17 +316,15 @@
 		} else {
 			bitmap = imageIV.getDrawingCache();
 		}
-		myContext = getApplicationContext();
-		myActivity = Target_WomanDetailActivity.this;
 		ShareContent mContent = new ShareContent();
 		mContent.setUrl(url);
 		mContent.setUrl_picture(url_picture);
-		mContent.setTitle(title);
+		mContent.setTitle(entity.getTitle());
 		mContent.setSynopsis(synopsis);
 		mContent.setBitmap(bitmap);
-		mContent.setBytes(bytes);
-		mContent.setMyContext(myContext);
-		mContent.setMyActivity(myActivity);
+		mContent.setBytes(null);
+		mContent.setMyContext(getApplicationContext());
+		mContent.setMyActivity(this);
 		setmContent(mContent);
 	}
 
